The text helper caches only the width of its text. A drawable that draws with the helper's paint also needs the line height, and the baseline that centres the text vertically. Today it has to read the font metrics from the paint itself, on every measure or draw. Nothing tells it when those numbers go stale after a new text appearance or a late font load.

The helper should provide the line height and a centred baseline for a given vertical centre. Both should be cached and invalidated exactly when the width is.

The helper's job is to own the TextPaint for a text drawable and to remember measurements so the drawable does not re-measure on every layout or draw. Today that covers only the horizontal direction. getTextWidth returns a cached width and re-measures only while textWidthDirty is set. The flag is raised by setTextAppearance, by both outcomes of the font callback and by callers through setTextWidthDirty.

The vertical direction has no support at all. A drawable that wants to place its text in the middle of its bounds needs the ascent and descent of the current font. It probably reads them from getTextPaint() and does the arithmetic itself. That works, but it misses what the helper already knows: when the paint changed. A font that arrives asynchronously changes the typeface and therefore the metrics. The helper marks the width dirty and calls onTextSizeChange, but any height the drawable kept is silently stale until it re-reads the metrics.

So I want the helper to measure and cache the font's line height, and to turn it into a baseline, under the same rules as the width. Things that invalidate the width today should invalidate the height too.

Height from font metrics does not depend on the text being drawn, only on the paint. That rules out measuring glyph bounds of the actual string. Bounds would make the text jump vertically as characters with and without descenders come and go, and would tie the cache to the text argument the same awkward way getTextWidth already is. Metrics are stable per font and size, which is what a drawable needs for a steady baseline. I read them with Paint.getFontMetrics(FontMetrics) into a FontMetrics object the helper keeps, so repeated re-measures allocate nothing. Paint is already imported, so Paint.FontMetrics needs no new import.

From the metrics I keep two numbers. textHeight is descent minus ascent. textCenterOffset is the mean of ascent and descent, which is where the middle of the line sits relative to the baseline. Ascent is negative because it lies above the baseline, so the offset is normally negative. getTextHeight() returns the first. getTextBaseline(centerY) returns centerY minus the offset, ready to pass to Canvas.drawText with the same paint.

Take a font whose metrics give ascent -28 and descent 8. The height is 36 and the offset is -10. A drawable centred at y = 50 gets a baseline of 60, so the line spans 32 to 68, exactly centred on 50. Under the present lines the helper has no answer for this. The drawable computes it from the raw paint and gets 60 too, but only if it re-reads the metrics after every change. If a slow font load switches to a face with ascent -30 and descent 10, the new code answers 40 and baseline 60 on the next call. A drawable holding the earlier numbers would keep drawing at the old height.

Invalidation needs a separate flag, textHeightDirty, not a shared one. If height and width shared textWidthDirty, the first getTextWidth call would clear it and a later getTextHeight would return an old value. With two flags, each getter clears only its own. Both start true, so the first call of each always measures.

The two font callback branches currently duplicate the same four steps: mark dirty, fetch the delegate, null-check it, call onTextSizeChange. Now that a second flag must be raised there, I fold those steps into one private method, invalidateTextSize. It raises both flags and notifies the delegate if it is still alive. Both branches call it. The synchronous-result early return in onFontRetrieved stays. Its comment now says setTextAppearance marks the width and height dirty, which the new code makes true. The field comment above the callback changes from "width" to "width and height".

In setTextAppearance I do not reuse invalidateTextSize. That method notifies the delegate, and setTextAppearance already notifies it once, in a fixed order: onTextSizeChange, then onStateChange. It does so also when the appearance becomes null. Calling the new method there would notify twice. So inside the non-null branch I only raise textHeightDirty next to textWidthDirty, after both update calls. The comment that explains the placement now speaks of both measurements. The null path is unchanged: neither flag is raised there, as the width flag is not raised there today, and the delegate still hears of the change.

setTextWidthDirty is public, and callers probably use it after changing the text. They may also use it after changing the paint through getTextPaint(), for example its text size. In the second case the height is stale too, and those callers know nothing of a height flag because it did not exist. So setTextWidthDirty(true) also raises textHeightDirty. The cost when only the text changed is one cheap metrics read. setTextWidthDirty(false) still clears only the width flag and leaves the height alone. Forcing the height clean without measuring would hand out whatever old value sits in the field. The method's signature and its effect on the width are unchanged, so existing callers behave as before.

updateTextPaintDrawState keeps its current behaviour. It does not mark the width dirty today, and I am not changing that contract as part of this. The header comment of the file described the cache as width-only. I rewrite it to say the helper caches the width of its text and the height of its font, and that setTextAppearance marks both dirty.

Edge cases. When no text appearance has been set, the paint still has its default typeface and size, so getTextHeight returns the default font's line height rather than failing. That is consistent with getTextWidth, which measures with whatever the paint holds. Fonts with a zero descent give an offset of half the ascent, which still centres correctly. getTextBaseline takes a float centre, so fractional bounds work without rounding.

A test should pin down several things. Two consecutive getTextHeight calls measure once, for example by changing the paint's text size between them without marking dirty and seeing the cached value persist. setTextWidthDirty(true) after such a change makes the next getTextHeight reflect the new size. getTextWidth does not clear the height flag, and the reverse holds too. An asynchronous onFontRetrieved marks both dirty and calls onTextSizeChange exactly once. A synchronous result calls nothing. Finally, for a known paint, getTextBaseline(centerY) places the midpoint of ascent and descent at centerY.

@@ -1,9 +1,9 @@
 /*
- * Owns the TextPaint that a text drawable uses and caches the width of its text, re-measuring only
- * after something marks it dirty. setTextAppearance applies the appearance's measure and draw
- * state to the paint, marks the width dirty and notifies the delegate. Font loads that finish
- * later, or fail, reach the same delegate through fontCallback. The delegate is held weakly, so
- * every notification is skipped once it has been collected.
+ * Owns the TextPaint that a text drawable uses and caches the width of its text and the height of
+ * its font, re-measuring each only after something marks it dirty. setTextAppearance applies the
+ * appearance's measure and draw state to the paint, marks both measurements dirty and notifies the
+ * delegate. Font loads that finish later, or fail, reach the same delegate through fontCallback.
+ * The delegate is held weakly, so every notification is skipped once it has been collected.
  */
 package com.google.android.material.internal;
 
@@ -28,34 +28,26 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextAppearance textAppearance;
     /**
-     * Both outcomes mark the width dirty and tell the delegate, since a different typeface can
-     * change the measured width.
+     * Both outcomes mark the width and height dirty and tell the delegate, since a different
+     * typeface can change both measurements.
      */
     private final TextAppearanceFontCallback fontCallback =
             new TextAppearanceFontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    textWidthDirty = true;
-                    TextDrawableDelegate delegate = delegateRef.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
+                    invalidateTextSize();
                 }
 
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
                     // A synchronous result lands during updateMeasureState or updateDrawState
-                    // inside setTextAppearance, which already marks the width dirty and notifies
-                    // the delegate.
+                    // inside setTextAppearance, which already marks the width and height dirty
+                    // and notifies the delegate.
                     if (fontResolvedSynchronously) {
                         return;
                     }
 
-                    textWidthDirty = true;
-                    TextDrawableDelegate delegate = delegateRef.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
+                    invalidateTextSize();
                 }
             };
 
@@ -66,6 +58,22 @@
 
     private float textWidth;
     private boolean textWidthDirty = true;
+
+    /**
+     * Height of one line in the current font, from the top of its ascent to the bottom of its
+     * descent. It depends only on the paint, not on the text.
+     */
+    private float textHeight;
+    /**
+     * Offset from the baseline to the vertical center of that line, cached with textHeight. It is
+     * normally negative, since the center sits above the baseline.
+     */
+    private float textCenterOffset;
+    private boolean textHeightDirty = true;
+    /**
+     * Reused for every height measurement so re-measuring allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextDrawableHelper(@Nullable TextDrawableDelegate delegate) {
         this.delegateRef = new WeakReference<>(null);
@@ -95,12 +103,62 @@
         return textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns the height of one line of text in the current font, re-measuring only when dirty.
+     */
+    public float getTextHeight() {
+        updateTextHeightIfDirty();
+        return textHeight;
+    }
+
+    /**
+     * Returns the baseline that centers one line of text on centerY. Drawables that draw with
+     * getTextPaint() can pass the result straight to Canvas.drawText.
+     */
+    public float getTextBaseline(float centerY) {
+        updateTextHeightIfDirty();
+        return centerY - textCenterOffset;
+    }
+
+    private void updateTextHeightIfDirty() {
+        if (!textHeightDirty) {
+            return;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // ascent lies above the baseline and is negative, descent lies below it, so their
+        // difference is the line height and their mean is where the line's center sits.
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textCenterOffset = (fontMetrics.descent + fontMetrics.ascent) / 2;
+        textHeightDirty = false;
+    }
+
     public TextPaint getTextPaint() {
         return textPaint;
     }
 
+    /**
+     * Marking the width dirty also marks the height dirty, since callers do so after changing the
+     * paint through getTextPaint() as well as after changing the text. Clearing it leaves the
+     * height alone.
+     */
     public void setTextWidthDirty(boolean textWidthDirty) {
         this.textWidthDirty = textWidthDirty;
+        if (textWidthDirty) {
+            textHeightDirty = true;
+        }
+    }
+
+    /**
+     * Marks both measurements dirty and tells the delegate, if it is still alive, that the text
+     * size may have changed.
+     */
+    private void invalidateTextSize() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+        TextDrawableDelegate delegate = delegateRef.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     public void setDelegate(@Nullable TextDrawableDelegate delegate) {
@@ -121,8 +179,10 @@
                     textPaint.drawableState = delegate.getState();
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
-                // Set after both updates so the next getTextWidth re-measures with the new paint.
+                // Set after both updates so the next getTextWidth and getTextHeight re-measure
+                // with the new paint.
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
 
             // Runs even when the appearance is set to null, so the delegate still hears of the
